The value-wheel request codes are listed once as a long chain of OR comparisons in `onActivityResult` and again elsewhere. Adding or dropping a wheel means editing that chain by hand. The set of wheel requests should live in one place, and result routing should stay exactly as it is.

Today `onActivityResult` decides whether a result belongs to a value wheel with a single condition. That condition compares `request` against `getRequestCode(...)` of seven request constants, joined by `||` over four lines: min/max temperature, min/max humidity, measurement interval, alarm duration and connect period. The list only mirrors the seven constants declared at the top of the class. Nothing ties the two together, so a new wheel constant that is forgotten in the chain silently falls through to the firmware check and then to `super.onActivityResult`. The chain is also hard to read at a glance.

I want to declare the seven wheel requests once, as a static array placed directly after `connectPeriodRequest`, because a static initializer cannot refer to those constants by simple name before they are declared. A small private helper then walks the array and reports whether `request` matches any of them. The condition in `onActivityResult` shrinks to a call of that helper. I considered folding the detection into `handleWheelResult` and having it report whether it matched. That method only reaches its comparison chain after checking `RESULT_OK`, a non-null state and a non-null selection, so a cancelled wheel would look unhandled. I would have to restructure it, which is more than this cleanup should touch.

The behaviour must not change. The helper compares in the same order as the old chain and stops at the first match, just as `||` short-circuits, so `getRequestCode` is called in the same sequence. The firmware branch and the fallback to `super` stay as they are. The comment saying all seven wheels share `handleWheelResult` stays true. A test should check that each of the seven request codes still reaches `handleWheelResult` and returns true, and that the firmware code and unknown codes do not.

Take a result whose request equals `getRequestCode(alarmDurationRequest)`. Under the old condition the sixth comparison is true and the wheel handler runs. Under the new lines the loop reaches the sixth array element, returns true, and the same handler runs. A result carrying `getRequestCode(firmwareUpdateRequest)` fails all seven comparisons in both versions and continues to the firmware branch.

@@ -51,6 +51,12 @@
     private static final ResourceRef alarmDurationRequest = RequestIds.variant7;
     /** request to set the time period for server connection */
     private static final ResourceRef connectPeriodRequest = RequestIds.variant8;
+    /** all requests that are answered by a value wheel */
+    private static final ResourceRef[] wheelRequests =
+    {
+            minTemperatureRequest, maxTemperatureRequest, minHumidityRequest, maxHumidityRequest,
+            measurementIntervalRequest, alarmDurationRequest, connectPeriodRequest
+    };
     /** min temperature button */
     private Button minTemperatureButton = null;
     /** max temperature button */
@@ -262,16 +268,31 @@
     }
 
     /**
+     * Checks whether the request code belongs to one of the value wheels
+     *
+     * @param request the intent request code
+     * @return true when the request was issued by a value wheel
+     */
+    private final boolean isWheelRequest(int request)
+    {
+        for (final ResourceRef wheelRequest : wheelRequests)
+        {
+            if (request == getRequestCode(wheelRequest))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see BaseDeviceSettingsFragment#onActivityResult(int, int, ResultData)
      */
     @Override
     protected final boolean onActivityResult(int request, int result, ResultData data)
     {
         // react on the wheel results
-        if (request == getRequestCode(minTemperatureRequest) || request == getRequestCode(maxTemperatureRequest) ||
-                request == getRequestCode(minHumidityRequest) || request == getRequestCode(maxHumidityRequest) ||
-                request == getRequestCode(measurementIntervalRequest) || request == getRequestCode(alarmDurationRequest) ||
-                request == getRequestCode(connectPeriodRequest))
+        if (isWheelRequest(request))
         {
             // All seven value wheels share handleWheelResult, which tells them apart by request
             // code.
